The paging test for the list of schools that offer a major checks only one total, 25, where the last page is short. Two boundaries that paging code commonly gets wrong go untested. One is a total smaller than a single page, where reaching the end must send nothing. The other is a total that is an exact multiple of the page size, where the last page comes back full and still must not trigger another request. I want both cases covered, with the same checks on the title, distinct names, request count and refresh spinner.

The one test today appends twenty copies of the first school to the server's data, opening the activity on a list of 25. It checks that the first page holds 20 groups, that the title ends with "(25)", and that one scroll to the end brings the count to 25 distinct names in exactly two requests. A second scroll must leave the request count at two and the spinner off. That is a good check of the ordinary path, but 25 is not a multiple of 20, so the second page arrives short.

A short page is the easiest way for an activity to know it is finished. A client that stops when a page has fewer rows than it asked for passes this test. So does a client that stops when the shown count reaches the total in the title. The test cannot tell these apart, and the two differ in exactly the cases it leaves out.

The first gap is a total below one page. With only the five schools of the data set, the first page is already short and already reaches the total. Reaching the end of that list must not send a second request, and the spinner must not be left on. Nothing today checks that an underfull first page is treated as the end.

The second gap is a total of exactly two pages. With 35 copies added, the list has 40 schools. The first scroll should load the second twenty, and that page comes back full. A client that keys "more to come" on a full page would then ask for a third page when the list hits the end again. That request would be wasted, and it might leave the spinner running. The wanted behaviour is that the total of 40 ends the paging after the second request.

Here is what the three totals look like. With 25 schools, the present test expects 20 then 25 groups and two requests, and the second scroll stays at two. With 5 schools, the new case expects 5 groups, a title ending in "(5)" and one request, and after a scroll still 5 groups and one request. With 40 schools, it expects 20 groups, then 40 distinct groups after two requests, and after another scroll still 40 groups and two requests with the spinner off.

Writing those two tests by copying the body of the existing one would triple the setup and the title and spinner lookups. So I pull the shared steps out first. Adding copies of the first school becomes a helper that takes the number of copies. It keeps the same "x" + i ids and "Added School " + i names, so every school stays distinct and the HashSet checks still catch a page loaded twice. Opening the activity with the same intent extras ("type" "plan", "major_id" "m01", "diploma_id" 7) and the same 1500 ms wait becomes a second helper that returns the activity. Reading the top bar title and asserting that the SwipeRefreshLayout is not refreshing also become small helpers.

The request key "GET /college/major-recommend-sch" appears at every request count check. I make it one constant rather than wrapping host.requestCount in a method. The return type of requestCount is not something this file pins down: assertEquals works whether it is an int or a long, but a helper with a declared return type would not. The constant keeps every call site exactly as typed as today.

The existing test keeps all of its checks. The copy loop becomes a call that adds twenty schools. The intent setup and the wait become the open helper. The title and spinner lookups move into their helpers with the same assertions: the title still has to end with "(25)", and the spinner is still asserted not refreshing. No check is loosened, and the counts 20, 25 and 2 stay as they are.

The short-list test adds nothing to the data and relies on the five schools being there. That holds if setUp builds a fresh AppHost for each test, which it does, so each test probably starts from unmodified server data. The test asserts one request right after opening, which pins the baseline the later check compares against. It then scrolls with the same drag gesture and runs for 500 ms, like the second scroll of the existing test. That leaves the same time for a stray request to show up.

The two-page test mirrors the existing one up to the first load. It waits with host.waitFor for more than twenty groups for at most 3000 ms, then checks that exactly 40 distinct names are shown after two requests. The final scroll is the decisive step: it reaches the end of a list whose last page was full. The assertions that the count stays at two, the group count stays at 40 and the spinner is off are what catch a client relying on page fullness.

There is an edge I keep in mind in the two-page case. If the activity wrongly sent a third request, the server would probably answer with an empty page. The group count would then stay at 40, so the count of groups alone cannot reveal the bug. That is why the request count is the main assertion there and the group count only a side check. In the short-list case, by contrast, a wrongly sent second request could be answered with duplicate rows, and the group count of 5 would catch that as well.

Finally, the header comment speaks only of the 25-school scenario. Once the file covers three totals, that comment would be incomplete. I extend it to describe the short list and the exact two pages, and what each must not do at the end of the list.

@@ -4,6 +4,10 @@
  * to the end loads the remaining five, without duplicates, in a second request. A further scroll
  * sends no request and leaves the refresh spinner off. scrollToEnd jumps to the last row and then
  * plays a drag, so end-of-list handling sees a real gesture.
+ *
+ * Two boundaries are covered as well. With only the five schools of the data set the first page is
+ * already short, and reaching its end sends no second request. With exactly forty schools the
+ * second page comes back full, yet the total ends paging there and no third request is sent.
  */
 package com.quametra.module.major;
 
@@ -36,6 +40,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OpenSchActivityTest {
+
+    private static final String RECOMMEND = "GET /college/major-recommend-sch";
 
     private AppHost host;
 
@@ -75,26 +81,46 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
-    @Test
-    public void allOpenSchoolsComeInPagesOfTwentyUntilTheTotal() throws Exception {
-        // 25 schools offer Computer Science: the five of the data set and twenty more
+    /** Adds copies of the first school of the server's data, each with its own id and name. */
+    private void addSchools(int count) {
         JSONArray data = host.server.data.getJSONArray("schools");
-        for (int i = 1; i <= 20; i++) {
-            // Each copy of the first school gets a new id and name, so all 25 stay distinct and
-            // the HashSet check below would catch a page loaded twice.
+        for (int i = 1; i <= count; i++) {
+            // Each copy of the first school gets a new id and name, so all schools stay distinct
+            // and a HashSet check would catch a page loaded twice.
             JSONObject copy = data.getJSONObject(0).clone();
             copy.put("sch_id", "x" + i);
             copy.put("sch_name", "Added School " + i);
             data.add(copy);
         }
-        // as the major's recommended schools tab opens it
+    }
+
+    /** Opens the list as the major's recommended schools tab does and waits for the first page. */
+    private Activity open() throws Exception {
         Intent intent = new Intent(host.app(), OpenSchActivity.class);
         intent.putExtra("type", "plan").putExtra("major_id", "m01").putExtra("diploma_id", 7);
-        Activity all = host.start(intent);
+        Activity activity = host.start(intent);
         host.runUntil(null, 1500);
+        return activity;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
+    private static void assertNotRefreshing(Activity activity) {
+        View spinner = activity.findViewById(R.id.mSwipeRefreshLayout);
+        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) spinner).isRefreshing());
+    }
+
+    @Test
+    public void allOpenSchoolsComeInPagesOfTwentyUntilTheTotal() throws Exception {
+        // 25 schools offer Computer Science: the five of the data set and twenty more
+        addSchools(20);
+        // as the major's recommended schools tab opens it
+        Activity all = open();
         ExpandableListView list = (ExpandableListView) all.findViewById(R.id.mElvMajRec);
         assertEquals(20, schools(list).size());
-        String title = ((TextView) all.findViewById(R.id.tv_topbar_title)).getText().toString();
+        String title = title(all);
         assertTrue(title, title.endsWith("(25)"));
 
         scrollToEnd(list);
@@ -104,14 +130,58 @@
         assertEquals(25, names.size());
         assertEquals(25, new HashSet<>(names).size());
         // Two requests were made: one for the first page of twenty and one for the remaining five.
-        assertEquals(2, host.requestCount("GET /college/major-recommend-sch"));
+        assertEquals(2, host.requestCount(RECOMMEND));
 
         // all are shown: the end of the list asks for nothing more
         scrollToEnd(list);
         host.runUntil(null, 500);
         // The count stays at two, so reaching the end once every school is shown sends nothing.
-        assertEquals(2, host.requestCount("GET /college/major-recommend-sch"));
-        View spinner = all.findViewById(R.id.mSwipeRefreshLayout);
-        assertTrue(!((android.support.v4.widget.SwipeRefreshLayout) spinner).isRefreshing());
+        assertEquals(2, host.requestCount(RECOMMEND));
+        assertNotRefreshing(all);
+    }
+
+    @Test
+    public void schoolsFewerThanAPageComeInOneRequest() throws Exception {
+        // only the five schools of the data set offer the major: the first page is not full
+        Activity few = open();
+        ExpandableListView list = (ExpandableListView) few.findViewById(R.id.mElvMajRec);
+        List<String> names = schools(list);
+        assertEquals(5, names.size());
+        assertEquals(5, new HashSet<>(names).size());
+        String title = title(few);
+        assertTrue(title, title.endsWith("(5)"));
+        assertEquals(1, host.requestCount(RECOMMEND));
+
+        // the end of a short list asks for nothing more
+        scrollToEnd(list);
+        host.runUntil(null, 500);
+        assertEquals(5, schools(list).size());
+        assertEquals(1, host.requestCount(RECOMMEND));
+        assertNotRefreshing(few);
+    }
+
+    @Test
+    public void aTotalOfExactlyTwoPagesNeedsNoThirdRequest() throws Exception {
+        // 40 schools: the second page comes back full, yet it is the last one
+        addSchools(35);
+        Activity two = open();
+        ExpandableListView list = (ExpandableListView) two.findViewById(R.id.mElvMajRec);
+        assertEquals(20, schools(list).size());
+        String title = title(two);
+        assertTrue(title, title.endsWith("(40)"));
+
+        scrollToEnd(list);
+        host.waitFor(() -> schools(list).size() > 20, 3000);
+        List<String> names = schools(list);
+        assertEquals(40, names.size());
+        assertEquals(40, new HashSet<>(names).size());
+        assertEquals(2, host.requestCount(RECOMMEND));
+
+        // A full last page must not be taken as a sign of more: the total of 40 ends paging.
+        scrollToEnd(list);
+        host.runUntil(null, 500);
+        assertEquals(40, schools(list).size());
+        assertEquals(2, host.requestCount(RECOMMEND));
+        assertNotRefreshing(two);
     }
 }
